Progress can only be fetched for one subject at a time. A screen that covers several subjects has to start a separate query for each and put the answers back in order itself. Let callers of the model pass a list of subject ids to getSmallExamProgressList and get a single stream with one raw response per subject, in list order, all under the same stored user. The first failing subject should end the stream with its error, an empty list should simply complete, and disposing should keep the remaining subjects from being queried. Single-subject queries must behave as they do now.

The present getSmallExamProgressList takes one subjectId, reads the user name and the token, and packs the three values into one params array. The Observable it returns makes a single blocking call on subscription, parses the answer, and either emits the raw string and completes or reports an error. The whole method is shaped around one subject: one array, one call, one onNext followed directly by onComplete.

That shape is the source of the gap. For three subjects a caller has to invoke the method three times, hold three Observables and decide alone how they combine. Run side by side on different threads, the answers can arrive in any order, and nothing adjacent to the emission says which subject a raw string belongs to. The stored user is also read once per invocation, so a change of user between two of them gives a set of answers that mixes two accounts.

I want an overload of the same name that takes a list. The String version stays the one marked as an override and hands a one-element list to the new method, so there is one query path and not two that could drift apart. Collections.singletonList accepts a null element, so a null subject id still ends up in the array exactly as it does today. SmallExamProgressModule binds this model to SmallExamProgressContract.Model, so code that holds the contract type keeps the single-subject signature. A screen that wants the list through the contract probably needs it declared there as well, which is a separate step.

The obvious alternative is to leave the method alone and join single-subject Observables with concat. It would give the right order with very little code. But each piece would read the preferences for itself, and the rules about failure and disposal would sit in the operator and not beside the code id test they depend on. A plain loop inside subscribeActual keeps one snapshot of the user for the whole query and states those rules where a maintainer reads them. Running the calls in parallel is not worth it: the present code blocks on the subscribing thread, and callers presumably arrange their schedulers around that.

The parameter arrays are built before the Observable is returned, one per subject. The existing comment promises that later changes to the stored user are not seen by an Observable already returned, and the list of ids should follow the same rule. If I kept only a reference to the caller's list, clearing or reusing it before subscription would silently change the query. The cost is a small copy.

Take the ids "3", "5" and "8", each answered with code id "0001". Today that needs three invocations, and each stream gives one onNext and one onComplete. With the list, one stream gives three onNext calls, in the order 3, 5, 8, and a single onComplete after the last. If "5" comes back with another code id, the observer receives the response for "3", then onError with the message from the first entry for "5", and "8" is never requested. For the single id "3" the sequence is the same before and after: onSubscribe, the call, onNext with the raw string, onComplete.

Stopping at the first failure follows from what a stream can say, since onError is terminal. Collecting failures and carrying on would need a new result type, and the emitted value has to stay the raw string that callers already receive. Because answers are emitted as they arrive, a caller may hold some of them when the error comes, so the method's comment should say so. The catch block already turns a failed call or an unusable parse result into onError, and with the loop inside the try it covers every subject in the same way.

Disposal matters more with several calls. The present code hands the observer an empty disposable and never looks at it again, which is tolerable when only one call is involved. With a list, a caller who disposes after the first answer would otherwise pay for all the remaining requests. I keep the disposable in a local variable and check it before each subject after the first. Leaving the first one out is deliberate: checking there would make a single-subject query skip its call when disposed straight away, and today the call is still made. A call already running still cannot be interrupted.

An empty list never enters the loop, so the stream completes without touching the web service. That is the natural answer to asking for nothing, and it keeps the get(0) on an empty parse result as a problem of a bad response only. An id that appears twice is queried twice, which preserves the match between the position in the list and the position in the stream.

Tests should pin down the order and number of emissions for several ids, and the cut-off after a failing one, including that the later id is not requested. They should also cover completion for an empty list, disposal from within the first onNext, and the caller's list being changed between the method call and the subscription. A single-id case for both outcomes guards the existing behaviour. The static web service call probably needs a stub server or a static mock.

@@ -1,6 +1,7 @@
 /*
- * Fetches per-paper progress for a subject from the web service and returns it as an Observable of
- * the raw response string. The user name and token are read through mApplication when
+ * Fetches per-paper progress for one subject or several from the web service and returns it as an
+ * Observable of the raw response strings, one per subject in the order asked for. Subjects are
+ * queried one after another. The user name and token are read through mApplication when
  * getSmallExamProgressList is called. The blocking call runs on subscription, on the subscribing
  * thread. The response is parsed with mGson, and only a first entry with code id "0001" counts as
  * success; anything else, including any thrown exception, ends in onError. onDestroy clears both
@@ -24,10 +25,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,36 +58,57 @@
 
     @Override
     public Observable<Object> getSmallExamProgressList(String subjectId) {
+        return getSmallExamProgressList(Collections.singletonList(subjectId));
+    }
+
+    /**
+     * Queries several subjects one after another and emits one raw response per subject, in list
+     * order. The first failing subject ends the stream in onError, after the responses of the
+     * subjects before it. An empty list completes without a call.
+     */
+    public Observable<Object> getSmallExamProgressList(List<String> subjectIds) {
         String methodName = "GetPaperdetailjindu";
         String userName = SPUtils.getString(mApplication, "username");
         // Both values are read now, so later changes to the stored user are not seen by an
         // Observable already returned.
         final String userToken = SPUtils.getString(mApplication, "uuid");
-        // Three values are passed by position: user name, token and subject id.
-        final String[] params = new String[]{userName, userToken, subjectId};
+        // Three values are passed by position: user name, token and subject id. The arrays are
+        // built now, so later changes to the list are not seen either.
+        final List<String[]> paramsList = new ArrayList<>();
+        for (String subjectId : subjectIds) {
+            paramsList.add(new String[]{userName, userToken, subjectId});
+        }
         return new Observable<Object>() {
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
-                // The disposable is empty, so disposing does not cancel a call already running.
-                observer.onSubscribe(Disposables.empty());
+                // The disposable is empty, so disposing does not cancel a call already running. It
+                // only keeps the subjects after that call from being queried.
+                final Disposable disposable = Disposables.empty();
+                observer.onSubscribe(disposable);
                 try {
-                    String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/",
-                            methodName, params);
                     Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
                     }.getType();
-                    // A null or empty parse result makes the next line throw. That exception is
-                    // caught and reported through onError.
-                    ArrayList<BaseExamEntity<Object>> entity = mGson.fromJson(result, type);
-                    // The success test looks only at the first element. With code id "0001", the
-                    // raw result string, not the parsed list, is emitted and the stream completes.
-                    if (entity.get(0).getCodeid().equals("0001")) {
+                    for (int i = 0; i < paramsList.size(); i++) {
+                        // The first subject is always queried, even if already disposed.
+                        if (i > 0 && disposable.isDisposed()) {
+                            return;
+                        }
+                        String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/",
+                                methodName, paramsList.get(i));
+                        // A null or empty parse result makes the next line throw. That exception is
+                        // caught and reported through onError.
+                        ArrayList<BaseExamEntity<Object>> entity = mGson.fromJson(result, type);
+                        // The success test looks only at the first element. With code id "0001", the
+                        // raw result string, not the parsed list, is emitted.
+                        if (!entity.get(0).getCodeid().equals("0001")) {
+                            // A null message throws here instead and reaches onError through the
+                            // catch below.
+                            observer.onError(new HttpException(entity.get(0).getMessage().toString()));
+                            return;
+                        }
                         observer.onNext(result);
-                        observer.onComplete();
-                    } else {
-                        // A null message throws here instead and reaches onError through the catch
-                        // below.
-                        observer.onError(new HttpException(entity.get(0).getMessage().toString()));
                     }
+                    observer.onComplete();
                 } catch (Exception e) {
                     observer.onError(e);
                 }
